Every month grid in this class always places 31 days. The row-major and mirrored grids even wrap days 30 and 31, or day 31, back to the top of column 1. So a caller showing February, or any 30-day month, gets cells for days that do not exist and has to filter them out by day number. Each grid should also be available for a given month length from 1 to 31. It should place only those days on the same slot plan and in the same list order as today. A length outside 1 to 31 should be rejected. The current no-argument lists must stay exactly as they are.

All three public methods build a fixed grid of five columns by seven rows. Each cell's coordinates come from the inherited originX, originY, cellWidth and cellHeight. The header comment states the rule they share: slots run column by column, with slot = (col - 1) * 7 + row. Day 1 goes to a fixed starting slot, which is 6 for getRowMajorCells, 1 for getColumnMajorCells and 5 for getMirroredCells. Each later day takes the next slot, and anything past slot 34 wraps to slot 0. The code never uses the rule, though. Each method writes out 31 GridCell constructions by hand, and the comments say plainly that no month length is taken. getRowMajorCells notes that "all 31 days are added on every call, including 30 and 31". getMirroredCells ends with "Day 31 is added whatever the month."

That is the gap. A caller rendering a 28-, 29- or 30-day month has to take the full list and drop cells by their CellIndex. In the wrapping grids those cells are not even at the end of the list. In getRowMajorCells, day 30 is at index 0 and day 31 at index 1. In getMirroredCells, day 31 is at index 0. Any filtering done by list position instead of by day number removes the wrong cells.

I want each grid available for a given month length. Keeping the method names means users find it next to the form they already call, so I add getRowMajorCells(int), getColumnMajorCells(int) and getMirroredCells(int). The no-argument methods keep their signatures and their bodies. NumberedGridLayouts extends this class, and it and anything further down may call or override the existing methods. A new overload cannot break either case. A subclass overriding the no-argument form keeps its override, and a new int overload does not clash with it.

The question is how to produce the shorter lists. One obvious route, given how the file looks, is to copy each 31-line block three more times with cut-off points. That would multiply the duplication for no gain. Another is to filter the output of the existing method by day. That works, but it ties the new forms to whatever a subclass override of the no-argument method returns. It also keeps the "rule in comments, not in code" situation. I would rather put the slot rule from the header into code once, in a private helper that takes the starting slot and the month length. The three overloads then become one-line calls with 6, 1 and 5.

The helper walks the 35 slots in order and asks which day lands on each, instead of walking days and computing slots. The reason is list order. Looking at the three hand-written methods, each adds its cells in slot order, column by column and top to bottom. In getRowMajorCells the first cell added is column 1 row 0 (day 30), then column 1 row 1 (day 31), then column 1 row 6 (day 1), and so on up to column 5 row 6. getMirroredCells and getColumnMajorCells follow the same pattern. Walking slots in order therefore gives exactly the order callers already see. A wrapped day comes before day 1, just as the list-order comments in those methods describe.

For slot s, the day is (s - startSlot + 35) % 35 + 1. Adding 35 before the modulo keeps the left side non-negative for any startSlot from 0 to 34, so Java's remainder gives values 0 to 34 and days 1 to 35. If the day exceeds daysInMonth, the slot stays empty. Column and row come straight from inverting the slot formula: col = slot / 7 + 1 and row = slot % 7. The cell is built with exactly the same expression the existing lines use: originX + cellWidth * col, originY + cellHeight * row, cellWidth, cellHeight, and new CellIndex(day). The geometry therefore cannot drift from the hand-written lists.

I checked the helper against the three fixed lists at 31 days. With start 6, slot 0 gives (0 - 6 + 35) % 35 + 1 = 30 and slot 1 gives 31. Slots 2 to 5 give 32 to 35, which are skipped. Slot 6 gives 1 and slot 34 gives 29. That matches getRowMajorCells cell for cell and in order. With start 5, slot 0 gives 31, slots 1 to 4 are skipped, slot 5 gives 1 and slot 34 gives 30, which matches getMirroredCells. With start 1, slot 0 gives 35 and is skipped, slots 1 to 31 give days 1 to 31, and slots 32 to 34 are skipped. That matches getColumnMajorCells, ending at column 5 row 3. So each overload with 31 equals its no-argument form, order included, and I say so in the Javadoc.

Now shorter months. Take getRowMajorCells(30). Slot 0 holds day 30, and slot 1 would hold 31, which is skipped. The list is day 30 at index 0 followed by days 1 to 29 at indices 1 to 29: 30 cells, and column 1 row 1 is empty. Today the caller would get 31 cells, with day 31 at index 1 sitting in column 1 row 1. getRowMajorCells(29) wraps nothing, because day 29 is on slot 34. It gives days 1 to 29 in day order, and column 1 has only its row 6 cell. For getMirroredCells(30), slot 0 would be day 31 and is dropped. The list is days 1 to 30 at indices 0 to 29. Today day 31 would sit at index 0 and push every other day up by one. getColumnMajorCells(28) ends with day 28 at column 5 row 0, and rows 1 to 3 of column 5 are now empty.

Edge cases. A length above 31 cannot be honoured sensibly. With start 6, day 32 would land on slot 2, and up to 35 days fit before days start to collide, but no month has more than 31 days, and silently allowing 32 to 35 would invent days. A length of 0 or below would quietly give an empty list that looks like a rendering bug. I reject both with an IllegalArgumentException that names the value. The file has no error handling of its own to follow, and this is the standard unchecked exception for a bad argument. The accepted range is 1 to 31. Anything below 28 is odd for a calendar but harmless, and it keeps the rule simple. The helper is private and only ever receives the three fixed starting slots, so it does not need to validate startSlot.

I keep the file's style. The lists stay raw List and ArrayList, as every method here returns, and int col, row are declared before use as in the existing methods. Nothing needs a new import: ArrayList, List, GridCell and CellIndex are already imported, and IllegalArgumentException is in java.lang. The class Javadoc says the class "declares no fields of its own", so I use the literals 35 and 7 in the helper, explained in a comment, instead of adding constants that would make that sentence false.

Some comments now have to change. The header should say that each grid also comes in a form taking the month length and that the no-argument form places all 31 days. In getRowMajorCells, the remark that the method takes no month length becomes a statement about this form, pointing to getRowMajorCells(int). The closing remark in getMirroredCells that day 31 is added whatever the month gets the same pointer. The comments inside the hand-written bodies stay accurate as they are.

A test should pin down the equivalence first: for each of the three grids, the int overload with 31 returns cells with the same CellIndex values and coordinates, in the same order, as the no-argument method. It should then cover the month-length behaviour for all three grids: getRowMajorCells(30) has size 30 with day 30 first and no day 31; getRowMajorCells(29) and getMirroredCells(30) are in plain day order; getColumnMajorCells(28) ends at column 5 row 0. Finally, it should check that 0 and 32 both throw IllegalArgumentException and that 1 gives a single cell at the starting slot. For the row-major grid, that is column 1 row 6.

@@ -6,6 +6,10 @@
  * starting slot and each later day to the next slot. A day that would pass slot 34 wraps to slot 0
  * and onward. The three methods differ only in that starting slot: 1 for getColumnMajorCells, 5
  * for getMirroredCells and 6 for getRowMajorCells.
+ *
+ * Each method also comes in a form that takes the number of days in the month, from 1 to 31, and
+ * places only days 1 to that number by the same rule, in the same list order. The form without an
+ * argument always places all 31 days.
  */
 package com.zalratec.calendar.utils;
 
@@ -43,8 +47,8 @@
         col = 1; row = 1;
         cells.add(new GridCell(originX + cellWidth * col, originY + cellHeight * row, cellWidth, cellHeight, new CellIndex(31)));
         // Day 1 is slot (1 - 1) * 7 + 6 = 6, the bottom of column 1. Rows 2 to 5 of column 1 get
-        // no cell. The method takes no month length, so all 31 days are added on every call,
-        // including 30 and 31.
+        // no cell. This form takes no month length, so all 31 days are added on every call,
+        // including 30 and 31; getRowMajorCells(int) leaves out the days a shorter month lacks.
         col = 1; row = 6;
         cells.add(new GridCell(originX + cellWidth * col, originY + cellHeight * row, cellWidth, cellHeight, new CellIndex(1)));
 
@@ -122,6 +126,19 @@
     }
 
     /**
+     * Month cells on the same plan as getRowMajorCells(), for a month of the given length. Day 1
+     * sits at column 1, row 6 and each later day takes the next slot; a day past slot 34 wraps to
+     * the top of column 1. With 31 days the result equals getRowMajorCells(), order included. With
+     * 29 days or fewer nothing wraps and the list runs from day 1 to the last day.
+     *
+     * @param daysInMonth the number of days to place, from 1 to 31
+     * @throws IllegalArgumentException if daysInMonth is below 1 or above 31
+     */
+    public List getRowMajorCells(int daysInMonth) {
+        return buildCells(6, daysInMonth);
+    }
+
+    /**
      * Month cells filled column by column, seven rows per column.
      * Day 1 sits at column 1, row 1; day 31 ends at column 5, row 3.
      */
@@ -212,6 +229,18 @@
     }
 
     /**
+     * Month cells on the same plan as getColumnMajorCells(), for a month of the given length. Day
+     * 1 sits at column 1, row 1 and each later day takes the next slot. No day ever wraps, so day d
+     * is always at index d - 1. With 31 days the result equals getColumnMajorCells().
+     *
+     * @param daysInMonth the number of days to place, from 1 to 31
+     * @throws IllegalArgumentException if daysInMonth is below 1 or above 31
+     */
+    public List getColumnMajorCells(int daysInMonth) {
+        return buildCells(1, daysInMonth);
+    }
+
+    /**
      * Month cells filled column by column, seven rows per column.
      * Day 1 sits at column 1, row 5; day 31 wraps to the top of column 1.
      */
@@ -296,7 +325,48 @@
         col = 5; row = 6;
         cells.add(new GridCell(originX + cellWidth * col, originY + cellHeight * row, cellWidth, cellHeight, new CellIndex(30)));
 
-        // 31 cells: 3 in column 1 and 7 in each other column. Day 31 is added whatever the month.
+        // 31 cells: 3 in column 1 and 7 in each other column. Day 31 is added whatever the month;
+        // getMirroredCells(int) leaves it out for shorter months.
         return cells;
     }
+
+    /**
+     * Month cells on the same plan as getMirroredCells(), for a month of the given length. Day 1
+     * sits at column 1, row 5 and each later day takes the next slot; only day 31 can wrap to the
+     * top of column 1. With 31 days the result equals getMirroredCells(), order included. With 30
+     * days or fewer nothing wraps and day d is at index d - 1.
+     *
+     * @param daysInMonth the number of days to place, from 1 to 31
+     * @throws IllegalArgumentException if daysInMonth is below 1 or above 31
+     */
+    public List getMirroredCells(int daysInMonth) {
+        return buildCells(5, daysInMonth);
+    }
+
+    /**
+     * Builds the cells for days 1 to daysInMonth, with day 1 at the given starting slot and each
+     * later day at the next slot, wrapping from slot 34 to slot 0. Cells are added in slot order,
+     * column by column and top to bottom, which is the order the fixed lists above use, so a
+     * wrapped day comes before day 1.
+     */
+    private List buildCells(int startSlot, int daysInMonth) {
+        if (daysInMonth < 1 || daysInMonth > 31) {
+            throw new IllegalArgumentException("daysInMonth must be from 1 to 31: " + daysInMonth);
+        }
+        List cells = new ArrayList();
+        int col, row;
+        // Walk the 35 slots in order and work out which day, if any, falls on each. Slot s holds
+        // day (s - startSlot + 35) % 35 + 1; a day above daysInMonth leaves the slot empty.
+        for (int slot = 0; slot < 35; slot++) {
+            int day = (slot - startSlot + 35) % 35 + 1;
+            if (day > daysInMonth) {
+                continue;
+            }
+            // slot = (col - 1) * 7 + row, so col and row follow by division.
+            col = slot / 7 + 1;
+            row = slot % 7;
+            cells.add(new GridCell(originX + cellWidth * col, originY + cellHeight * row, cellWidth, cellHeight, new CellIndex(day)));
+        }
+        return cells;
+    }
 }
